In the young-mode password flow, confirming a password or closing young mode waits for the server, but the screen stays fully live during that wait. If the user goes back before the answer arrives, the result is reported for the step they went back to, not the one they submitted. A second entry during the wait starts a second request. Please make every result belong to the step its password was entered for, and let nothing the user types or any back press disturb a confirm or close that is still waiting. Steps decided locally must behave as today.

The password flow is a chain of ValidateStep values held in currentStepLiveData, and validate handles one entry for whichever step is current. Some steps finish on the spot. When the entries match, the two confirm steps go through YoungModeRepo, as CLOSE_YM_VALIDATE_PWD always does, so their outcome arrives after validate has already returned.

The cause of the wrong report is in how those branches call postAction. Each one subscribes to a Single and, inside the callback, passes currentStepLiveData.value!! as the step. That is the step at the time of the answer, not at the time of the entry. For a step that answers at once, the two are the same. For a server step they can differ, because nothing stops the step from changing in between.

The easiest way to change it is backPreviousStep, which turns CONFIRM_PWD into SET_PWD and CONFIRM_NEW_PWD into SET_NEW_PWD without asking whether a request is running. Take a first-time setup where the user enters 1234, confirms 1234 and presses back while the request is out. If the server then answers with code 0, the stored password is updated and young mode is on, yet the present callback receives pass true with SET_PWD. The activity hands both values to its onValidated function, so it most likely treats a finished setup as an ordinary first entry.

The second gap is repeated input. Every validate call on CONFIRM_PWD calls confirmPwd and subscribes again, with no check for an earlier subscription that has not emitted. Two quick submissions of 1234 therefore give two requests and two postAction calls. For a flow that changes a password, that also leaves two answers racing to finish the same job.

I fix the report by reading the step once, at the top of validate, and carrying that value to the end. finishStep takes the step as a parameter and passes it to postAction, so no callback reads the LiveData to find out what it was about. This alone makes the report correct even when the view moves the flow through updateCurrentStep during the wait, which I leave allowed because that function exists to set a step without checks.

Carrying the step is not enough by itself, though. If back still worked during a request, a failure would be reported for CONFIRM_PWD while the screen already shows SET_PWD, and a success would complete a setup the user believes they are redoing. So I also record the step that waits for the server in pendingStep. While it is set, backPreviousStep keeps the current step and validate drops the entry.

I considered cancelling the request on back instead. Disposing the subscription would only stop this side from listening. The server may already have accepted the password, and the local copy would then never be saved, which is worse than keeping the user on the confirm step for a moment. Remembering the back press and applying it after a failure is another option, but it would write to the LiveData from a server callback, and the flow has no need for that today.

submitStep sets pendingStep before it subscribes and clears it in doOnEvent, which runs for success and error alike and before the subscriber's own callback. The order matters in two ways. A confirm whose entries differ probably emits straight away, so the mark has to be set first or it would be set after the answer and never cleared. And because the mark is gone before postAction runs, a view that submits again or goes back from inside postAction is not refused.

With 1234 and then back during the request, the new code leaves the step on CONFIRM_PWD, and a successful answer reaches postAction as true with CONFIRM_PWD. With two quick submissions of 1234, only the first starts a request. The second returns after a log line and never calls its own postAction, so the caller sees one result. That silence is deliberate: reporting false for the dropped entry would look like a wrong password.

Since the step is now a value passed around, the eight branches of validate have little left to differ in. The set steps only store the entry, so they go straight to finishStep. MODIFY_PWD, LOGIN_YM_VALIDATE_PWD and LOGOUT_YM_VALIDATE_PWD all use validatePwd and share one branch. The three server steps go through submitStep. What used to tell MODIFY_PWD apart from the login and logout steps was the move to SET_NEW_PWD, and that now comes from getNextStepOf.

The local steps keep their order: postAction first, then the move on success. Entering 1234 on SET_PWD gives postAction true with SET_PWD and then the step becomes CONFIRM_PWD, both before and after this change. A wrong password on MODIFY_PWD gives false and leaves the step alone, also as now. For the server steps getNextStepOf returns null, so their callbacks still do not write to currentStepLiveData, and I add no new requirement about the thread they arrive on.

That thread does matter a little for pendingStep, which is a plain field. The server callbacks already end in a postAction that updates the view, so they probably arrive on the main thread, where validate and backPreviousStep are called as well. It is worth checking that YoungModeRepo delivers there. The lock also relies on each request Single emitting sooner or later, which the comment on submitStep states for whoever adds another server step.

One consequence should be understood before anyone relies on it. If the view uses updateCurrentStep to jump elsewhere while a request is out, input on the new step is dropped until the answer comes. I prefer that to letting a second password change start beside the first. The signatures of validate and backPreviousStep do not change, so the activity's calls compile as they are.

A test should hold back the server answer and check three things on CONFIRM_PWD: that backPreviousStep leaves the step in place, that a second validate call produces no second request and no callback, and that the released answer reports CONFIRM_PWD. A fourth case should call updateCurrentStep during the wait and still expect CONFIRM_PWD in the report. After a failed answer, back should reach SET_PWD again and a new entry should be accepted. The same checks make sense for CONFIRM_NEW_PWD, and for CLOSE_YM_VALIDATE_PWD without the back press.

@@ -2,7 +2,9 @@
  * Runs a young-mode password flow as a chain of steps. init picks the starting ValidateStep from
  * the modify flag, the young-mode state and an entry code, and publishes it through
  * currentStepLiveData. Each validate call handles the input for the current step, reports the
- * result to the caller's postAction, and for some steps moves to the next step only on success. A
+ * result to the caller's postAction together with the step the input was entered for, and for some
+ * steps moves to the next step only on success. While the server has not answered a confirm or quit
+ * step, further input and going back are ignored. A
  * password entered in a set step is held in tempPwd until the following confirm step compares the
  * second entry against it. Confirm and quit steps call YoungModeRepo, and only response code 0
  * updates the stored password and dispatches a YoungModuleAction. init must run before validate,
@@ -44,6 +46,12 @@
     private var tempPwd = ""
 
     /**
+     * The confirm or quit step whose request is not answered yet, or null when nothing is
+     * outstanding. While it is set, validate takes no input and backPreviousStep keeps the step.
+     */
+    private var pendingStep: ValidateStep? = null
+
+    /**
      * isModifyPwd overrides everything else. For example, isModifyPwd false, young mode on and
      * from 3 give LOGOUT_YM_VALIDATE_PWD.
      */
@@ -73,81 +81,92 @@
     }
 
     /**
-     * The step only moves forward on success, so a failed entry leaves the user on the same step
-     * to try again.
-     */
-    private fun continueNextValidateStep(pass : Boolean, nextStep: ValidateStep) {
-        if (pass) {
-            currentStepLiveData.value = nextStep
-        }
-    }
-
+     * The step that follows a successful entry, or null when the flow does not move on by itself
+     * and only postAction sees the outcome.
+     */
+    private fun getNextStepOf(step: ValidateStep): ValidateStep? = when (step) {
+        ValidateStep.SET_PWD -> ValidateStep.CONFIRM_PWD
+        ValidateStep.SET_NEW_PWD -> ValidateStep.CONFIRM_NEW_PWD
+        ValidateStep.MODIFY_PWD -> ValidateStep.SET_NEW_PWD
+        else -> null
+    }
+
+    /**
+     * Handles pwd as input for the step the flow is on now. postAction gets that same step, even
+     * if the view sets another one before the server answers. Input that comes while pendingStep
+     * is set is dropped without a postAction call.
+     */
     fun validate(pwd: String, postAction: (pass: Boolean, curStep: ValidateStep) -> Any) {
-        currentStepLiveData.value?.let {
-            when(it) {
-                ValidateStep.SET_PWD -> {
-                    //初次创建密码
-                    val pass = setPwd(pwd)
-                    // postAction runs before continueNextValidateStep, so the caller is told
-                    // SET_PWD rather than CONFIRM_PWD.
-                    postAction(pass, currentStepLiveData.value!!)
-                    continueNextValidateStep(pass, ValidateStep.CONFIRM_PWD)
-                }
-                ValidateStep.SET_NEW_PWD -> {
-                    val pass = setPwd(pwd)
-                    postAction(pass, currentStepLiveData.value!!)
-                    continueNextValidateStep(pass, ValidateStep.CONFIRM_NEW_PWD)
-                }
-
-                // The confirm, close, login and logout branches never change the step here; only
-                // postAction sees the outcome, and it reads the step at the moment the Single
-                // emits.
-                ValidateStep.CONFIRM_PWD -> {
-                    confirmPwd(pwd).subscribe { t ->
-                        postAction(t, currentStepLiveData.value!!)
-                    }
-                }
-                ValidateStep.CONFIRM_NEW_PWD -> {
-                    confirmNewPwd(pwd).subscribe { t ->
-                        postAction(t, currentStepLiveData.value!!)
-                    }
-                }
-                // Checks the entered password against the stored one. On a match, validatePwd also
-                // keeps it in tempPwd and the flow moves to SET_NEW_PWD.
-                ValidateStep.MODIFY_PWD -> {
-                    validatePwd(pwd).subscribe { t ->
-                        postAction(t, currentStepLiveData.value!!)
-                        continueNextValidateStep(t, ValidateStep.SET_NEW_PWD)
-                    }
-                }
-                ValidateStep.CLOSE_YM_VALIDATE_PWD -> {
-                    quitYoungModeValidPwd(pwd).subscribe { t ->
-                        postAction(t, currentStepLiveData.value!!)
-                    }
-                }
-                ValidateStep.LOGIN_YM_VALIDATE_PWD -> {
-                    validatePwd(pwd).subscribe { t ->
-                        postAction(t, currentStepLiveData.value!!)
-                    }
-                }
-                ValidateStep.LOGOUT_YM_VALIDATE_PWD -> {
-                    validatePwd(pwd).subscribe { t ->
-                        postAction(t, currentStepLiveData.value!!)
-                    }
-                }
-                else -> {
-                    MLog.info(TAG, "Cannot match")
-                }
-            }
-
-        } ?: MLog.info(TAG, "Cannot match")
-    }
-
-    /**
-     * Lets the view set any step directly, without the pass checks in validate.
+        val step = currentStepLiveData.value
+        if (step == null) {
+            MLog.info(TAG, "Cannot match")
+            return
+        }
+        if (pendingStep != null) {
+            MLog.info(TAG, "Ignore input for $step, $pendingStep is not answered yet")
+            return
+        }
+        when (step) {
+            ValidateStep.SET_PWD,
+            ValidateStep.SET_NEW_PWD -> finishStep(step, setPwd(pwd), postAction)
+
+            // Checked against the stored password, so the answer comes at once. On a match,
+            // validatePwd also keeps the entry in tempPwd.
+            ValidateStep.MODIFY_PWD,
+            ValidateStep.LOGIN_YM_VALIDATE_PWD,
+            ValidateStep.LOGOUT_YM_VALIDATE_PWD -> {
+                validatePwd(pwd).subscribe { pass -> finishStep(step, pass, postAction) }
+            }
+
+            // These may have to wait for the server.
+            ValidateStep.CONFIRM_PWD -> submitStep(step, confirmPwd(pwd), postAction)
+            ValidateStep.CONFIRM_NEW_PWD -> submitStep(step, confirmNewPwd(pwd), postAction)
+            ValidateStep.CLOSE_YM_VALIDATE_PWD -> {
+                submitStep(step, quitYoungModeValidPwd(pwd), postAction)
+            }
+            else -> MLog.info(TAG, "Cannot match")
+        }
+    }
+
+    /**
+     * Lets the view set any step directly, without the pass checks in validate. A request that is
+     * still running is not stopped; its result is reported for the step it was submitted from.
      */
     fun updateCurrentStep(step: ValidateStep) {
         currentStepLiveData.value = step
+    }
+
+    /**
+     * Runs a step that may wait for the server and marks it as pending until request emits, so
+     * request has to emit on every path. The mark is set before subscribing because request may
+     * emit at once, and it is cleared before postAction runs so that the view can submit again or
+     * go back from there.
+     */
+    private fun submitStep(
+        step: ValidateStep,
+        request: Single<Boolean>,
+        postAction: (pass: Boolean, curStep: ValidateStep) -> Any
+    ) {
+        pendingStep = step
+        request
+            .doOnEvent { _, _ -> pendingStep = null }
+            .subscribe { pass -> finishStep(step, pass, postAction) }
+    }
+
+    /**
+     * Reports the result for the step the input was entered for, and only then moves on. The step
+     * only moves forward on success, so a failed entry leaves the user on the same step to try
+     * again.
+     */
+    private fun finishStep(
+        step: ValidateStep,
+        pass: Boolean,
+        postAction: (pass: Boolean, curStep: ValidateStep) -> Any
+    ) {
+        postAction(pass, step)
+        if (pass) {
+            getNextStepOf(step)?.let { currentStepLiveData.value = it }
+        }
     }
 
     /**
@@ -267,9 +286,14 @@
 
     /**
      * Only the two confirm steps have a previous step, and going back returns to the matching set
-     * step. tempPwd keeps the earlier entry until the next set step overwrites it.
+     * step. tempPwd keeps the earlier entry until the next set step overwrites it. While a request
+     * is not answered the step stays, because the server may already have accepted the password.
      */
     fun backPreviousStep() {
+        if (pendingStep != null) {
+            MLog.info(TAG, "Ignore going back, $pendingStep is not answered yet")
+            return
+        }
         when(currentStepLiveData.value) {
             ValidateStep.CONFIRM_NEW_PWD -> currentStepLiveData.value = ValidateStep.SET_NEW_PWD
             ValidateStep.CONFIRM_PWD -> currentStepLiveData.value = ValidateStep.SET_PWD
